The trie iterator can only move one element at a time. To continue from a distant position, a caller has to step through everything in between or build a new iterator, which loads the whole path from the root again. Please let callers reposition an existing iterator with `seek(position)`, for any position from 0 up to and including the size. Any other position should throw `IndexOutOfBoundsException` and leave the iterator where it was. Levels shared with the loaded path must not be reloaded. `next()` and `previous()` keep their results and exceptions, though nodes may now be read only when an element is requested.

The iterator holds the path from the root to a leaf in `buffers`, and each step refreshes the part of that path that has changed. The refresh is decided by `shiftToLeaf`, which looks only at the new index. It counts how many trailing 5-bit segments equal a given value, 0 when moving forward and 31 when moving backward, and refills that many levels from the bottom. This is correct for a step of exactly one, because a carry leaves zeros behind and a borrow leaves 31s behind.

That assumption is what prevents a jump. Take height 2, with the leaf for index 5 loaded, and suppose I simply set `index` to 70. The lowest segment of 70 is 6, which is neither 0 nor 31, so `shiftToLeaf` stops at `currentShift` 0 and refills nothing. The buffers still hold the first leaf, so a read would probably return element 6 instead of element 70. A seek therefore cannot be a plain assignment to `index` on top of the present logic.

What is missing is knowledge of which path the buffers hold. Today this is implied: it is the path of `index`, except at the end, where `leafPending` says that it is the path of the last element. I want to state it directly by remembering the index whose path is loaded, in a field called `loadedIndex`. Any target can then be compared with it, whatever the distance or direction.

The comparison is an exclusive or of the target and `loadedIndex`, shifted right by 5 to discard the position within the leaf. Each further 5-bit segment, up to the highest non-empty one, means that one more level must be refilled, counted upwards from the leaf. For 5 and 70 the exclusive or is 67, and shifting it gives 2, so the loop runs once and the fill begins at level 1, which is the leaf when the height is 2. If the shifted value is 0, the fill begins at `height`, which is past the last level, so nothing is loaded. For a step from 31 to 32 the exclusive or is 63 and the shifted value is 1, so only level 1 is refilled, exactly as the present example comment describes.

I also want to move the loading to the moment of reading. At present `next()` takes the value, advances `index` and at once prepares the path for the following element, which is why it needs a special case when `index` reaches `size`. If `next()` and `previous()` both call `loadPath(index)` just before `currentValue()`, no path is ever requested for the end position. `leafPending` then has no purpose, and the two branches in `previous()`, which differ only in whether they clear the flag or call `shiftToLeaf(31)`, become one.

The alternative is to keep `shiftToLeaf` and `leafPending` and have a seek refill everything from level 1. That would be a smaller change, but it would reload shared levels on every jump, and the seek would also have to keep `leafPending` correct when moving to or away from the end. Two rules for one set of buffers would be easy to break later. With `loadedIndex`, a seek only checks its bounds and sets `index`, and several seeks in a row load nothing until an element is read.

The end position behaves well under this scheme. With size 40, calling `next()` at index 39 currently returns the last element and sets `leafPending`, and the following `previous()` clears the flag and reads at 39 without a refill. Under the new logic `loadedIndex` is 39 after that `next()`, so `previous()` finds no difference and also reads without a refill. An iterator created at the end starts with `loadedIndex` equal to `index - 1`, which is the same index that the constructor already uses for its initial fill.

Turning around at a leaf boundary becomes cheaper. With height 2 and more than 32 elements, `next()` at index 31 currently loads the second leaf straight away, and an immediate `previous()` loads the first leaf again. With loading deferred, both calls read from the first leaf and neither refills it. The other side of this is that a node is now read slightly later than before. That matters only if something modifies inner nodes in place during iteration, which is probably not done, but it should be checked against the code that creates these iterators.

For the bounds, `seek` accepts 0 through `size` inclusive, because `size` is a legitimate cursor position from which `previous()` returns the last element. The check comes before the assignment, so a rejected position leaves the iterator untouched. On an empty trie only 0 is valid, and both `next()` and `previous()` should go on throwing `NoSuchElementException` there, assuming `hasNext()` and `hasPrevious()` depend only on `index` and `size`.

Tests should use a trie of height 3, so that a jump can change one level or two. They should seek forward and backward within a leaf, between leaves under one parent and between parents, and then compare `next()` and `previous()` with the expected elements. They should also cover seeking to 0 and to `size`, rejecting -1 and `size + 1` without moving, and turning around at 31 and 32. Full forward and backward walks should be kept as a check that ordinary iteration gives the same sequence.

@@ -1,8 +1,7 @@
 /*
  * Walks a trie of arrays indexed 5 bits per level, forward and backward, keeping in buffers the
- * path of nodes from the root down to the leaf that holds the current index. Each step moves index
- * and then reloads only the levels whose path segment changed. leafPending marks the position one
- * past the last element, where the last leaf stays loaded.
+ * path of nodes from the root down to the leaf that holds loadedIndex. Steps and seeks move index;
+ * reading an element then reloads only the levels whose path segment differs from the loaded path.
  */
 package trie
 
@@ -15,13 +14,13 @@
     private var buffers =
         arrayOfNulls<Any?>(height)
 
-    private var leafPending: Boolean = (index == size)
+    private var loadedIndex: Int = if (index == size) index - 1 else index
 
     init {
         buffers[0] = root
         // At the end position there is no element at index, so the path is built for index - 1,
         // the last element.
-        fillFrom(index - (if (leafPending) 1 else 0), 1)
+        fillFrom(loadedIndex, 1)
     }
 
     private fun currentValue(): Any? {
@@ -39,33 +38,27 @@
         }
     }
 
-    private fun shiftToLeaf(shift: Int) {
-        // count the trailing index segments that are equal to the given value
-        var currentShift = 0
-        while (FormatUtils.indexAtShift(this.index, currentShift) == shift) {
-            currentShift += 5
+    private fun loadPath(target: Int) {
+        // go up one level for each segment, up to the highest one that differs from loadedIndex
+        var levelToBeginFill = this.height
+        var changed = (target xor loadedIndex) ushr 5
+        while (changed != 0) {
+            levelToBeginFill -= 1
+            changed = changed ushr 5
         }
 
-        if (currentShift > 0) {
-            // Example, taking indexAtShift as the 5-bit segment: with height 2, index stepping
-            // from 31 to 32 gives currentShift 5, so only level 1, the leaf, is refilled.
-            val newBufferSize = currentShift / 5
-            val levelToBeginFill = this.height - newBufferSize
-
-            fillFrom(this.index, levelToBeginFill)
-        }
+        // Example: with height 2, going from 31 to 32 or from 5 to 70 refills only level 1, the
+        // leaf. Within one leaf levelToBeginFill stays at height and nothing is refilled.
+        fillFrom(target, levelToBeginFill)
+        loadedIndex = target
     }
 
     override fun next(): E {
         if (!hasNext())
             throw NoSuchElementException()
+        loadPath(index)
         val value = currentValue()
         index += 1
-        if (index == size) {
-            leafPending = true
-        } else {
-            shiftToLeaf(0)
-        }
         @Suppress("UNCHECKED_CAST")
         return value as E
     }
@@ -74,16 +67,17 @@
         if (!hasPrevious())
             throw NoSuchElementException()
         this.index -= 1
-        if (leafPending) {
-            leafPending = false
-            val value = currentValue()
-            @Suppress("UNCHECKED_CAST")
-            return value as E
-        } else {
-            shiftToLeaf(31)
-            val value = currentValue()
-            @Suppress("UNCHECKED_CAST")
-            return value as E
-        }
+        loadPath(index)
+        val value = currentValue()
+        @Suppress("UNCHECKED_CAST")
+        return value as E
+    }
+
+    // Moves the iterator so that next() returns the element at position; size is the end position.
+    // No node is loaded here, the path is brought up to date when an element is read.
+    fun seek(position: Int) {
+        if (position < 0 || position > size)
+            throw IndexOutOfBoundsException("position: $position, size: $size")
+        index = position
     }
 }
